The toggle notification always refreshes on a fixed delay of 560000 ms, and nothing outside the class can change that. Settings or background code that wants the notification refreshed less often, or a bit more often, has no way to ask for it. Callers should be able to choose the interval, with a safe floor, a way back to the default, and the current value readable.

Once `refreshTask` has built and posted the notification, it reschedules itself with `handler.postDelayed(this, 560000)`. That literal is the only thing controlling how often the notification is rebuilt on its own schedule. A new mode is picked through `pickNextType` and `notificationManager.notify(10101, ...)` is called on each pass that gets past the early checks. Some things about when the notification appears already come from configuration or feature flags, but the cadence is hard-coded, as are the 5-second throttle and the two-hour gaps in `pickNextType`. A caller that starts the notifier, such as the settings adapter or the background task manager, cannot tune it.

I want a public setter and getter on the singleton, backed by a field that the reschedule line reads instead of the literal. The field is `volatile` because the setter may run on any thread, while the runnable runs on whatever thread calls `start` and afterwards on the main-looper `handler`. I considered taking the interval as an extra parameter of `start(Context)`. But `start` is called from several places that only mean "make sure it is running", and a restart through `stop()` followed by `start(context)` would then have to carry the value around. A stored setting on the instance avoids that, and the existing `start(Context)` signature stays untouched, so every current call compiles and behaves as today.

For edge cases, a value of zero or less restores `DEFAULT_REFRESH_INTERVAL_MS`, which is the same 560000 used today, so the unset behaviour does not change. Very small values are dangerous. The runnable probably ignores runs that come within a few seconds of the previous one, and if so, a repost that short would return early and never reschedule, which silently ends the cycle. I clamp to `MIN_REFRESH_INTERVAL_MS`, one minute, to stay well clear of that and to avoid rebuilding the remote views and bitmaps constantly. A new interval only affects the next `postDelayed`. An already pending callback keeps its old delay. I will state that in the comment rather than cancel and repost, because the class does not track whether a cycle is currently active.

Some examples. Today every successful run schedules the next one 560000 ms later. With the new lines and no setter call, `refreshIntervalMs` is 560000 and the outcome is identical. After `setRefreshInterval(TimeUnit.MINUTES.toMillis(30))` the next run is posted 1800000 ms out. `setRefreshInterval(30000)` is raised to 60000. `setRefreshInterval(0)` or `setRefreshInterval(-5)` puts it back to 560000, and `getRefreshInterval()` reports that value.

A test should pin down four things: the default equals 560000, non-positive input resets to it, input below one minute is raised to 60000, and larger input is kept exactly. With a shadowed main looper, it can also check that after a run the next callback is due after the configured delay rather than the old constant.

@@ -79,6 +79,9 @@
     private List<ClickLimit> toggleItems;
     private int toggleMode;
     Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 560000;
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 
     private ToggleNotifier() {
@@ -596,10 +599,25 @@
 
             notificationManager.notify(10101, buildNotification());
 
-            handler.postDelayed(this, 560000);
+            handler.postDelayed(this, refreshIntervalMs);
 
         }
     };
+
+    // Sets the delay between two refreshes of the toggle notification.
+    // Zero or less restores the default; values below one minute are raised to one minute.
+    // The new interval applies from the next scheduled refresh.
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
 
     public void start(Context context) {
 
